Font names that join their style words are not resolved properly. "Serif-BoldOblique" is cut down to "serifoblique", so the installed family is missed and the oblique style is lost, while "Serif-Bold-Oblique" works. "Semibold" is not treated as a style at all, although "demibold" is. Joined style words should behave as if each had its own hyphen, including a real face known under the hyphenated spelling, and semibold should count as demibold does. Names that match directly or through an alias today must keep their result, because documents rely on that mapping.

The lookup in resolveFont starts with the full name, goes on to its alias, and only then cuts style words out of the name and tries again. The cutting works on literal fragments that begin with a hyphen, such as "-oblique", "-demibold" and "-bold". This suits names in which every style word has its own hyphen. It does not suit names that write the style as one run after a single hyphen, which is a common way to spell a PostScript-style font name.

Take "Serif-BoldOblique", which arrives at the lookup as "serif-boldoblique". Suppose the driver knows only "serif", and there is no alias for the full name. The check for "-oblique" fails, because the letter before "oblique" is a d and not a hyphen. The lookup without the other style words fails as well. Then "-bold" is found and replaced with nothing, and the two remaining pieces close up into "serifoblique". That is hardly ever a real font name.

So two things go wrong at once. The family is missed even though it is installed, and fontAccess.trueType is never set for the oblique part, while fontAccess.fixedPitch is set for the bold part. The result depends only on how the name is punctuated: "Serif-Bold-Oblique" loses both words, sets both flags and reaches "serif".

Semibold is a smaller gap of the same sort. The name "serif-semibold" does not contain "-demibold", and it does not contain "-bold" either, because the hyphen stands before "semi". Nothing is cut, the same unknown name is looked up again, and no flag is set. Demibold and semibold are two words for the same weight, so treating one as a style and the other as part of the family name makes little sense.

I could add more literal fragments, one for each pair: "-boldoblique", "-bolditalic", "-demibolditalic" and so on. I decide against that. The list grows with every combination and every order of words, each entry has to set the right flags, and someone will forget one. The existing cuts already know what each word means. They only need the name in a form in which every word has its hyphen.

The plan is therefore to normalise the name first. separateStyleWords walks over the hyphens, and whenever a style word after a hyphen is directly followed by another style word, it puts a hyphen between them. The inserted hyphen is the next one the loop visits, so a run of three words comes apart as well. For "serif-boldoblique" the word "bold" ends at index 10, "oblique" starts there, and the name becomes "serif-bold-oblique".

From there the existing steps do the rest. "-oblique" is cut and trueType is set, leaving "serif-bold". If the driver does not know that name, "-bold" is cut, fixedPitch is set, and the lookup asks for "serif". Both flags are now true and the family is found. "Serif-SemiboldOblique" becomes "serif-semibold-oblique" and ends at "serif" in the same way, with the new semibold cut setting fixedPitch.

The order of the word table matters. "demibold" starts with "demi", so if the shorter word were tried first, "-demibold" would be split into "-demi-bold", and bold would only be cut at the later step. Placing "demibold" ahead of "demi" keeps it whole. No other word in the table is the beginning of another one, so the rest of the order is free.

I deliberately do not require that a whole part consist of style words. "Serif-BoldObliqueMT" becomes "serif-bold-obliquemt", because "oblique" is still recognised at the start of the remainder. The cuts then leave "serifmt", where today the result is "serifobliquemt". A name such as "serif-boldmt" has only one style word before its tail, so it is not split and is still cut to "serifmt" as now. That keeps the change narrow: only two adjacent style words make a difference.

There is one more point before any cutting. If the driver has a real bold oblique face registered as "serif-bold-oblique", that face is better than a plain one with both flags set. So the separated name gets its own lookup, by name and by alias, right after the full name has failed. It is skipped when separation changes nothing, so ordinary names do not cost an extra call to the driver.

That makes three places that try a name and then its alias: the full name, the separated name and the fully cut name. The first and last already exist as two copies of the same code, and I do not want a third. A small helper, findByNameOrAlias, fills in fontAccess.font and leaves it null when neither is known. It writes into the TextStyle instead of returning the font, and it takes the Painter as an argument, since resolveFont works with the one it is handed. The lookup between the general cuts and the bold cut stays without an alias attempt.

At the bold step I fold the two nested conditions into one. The logic is the same: bold is cut only if the name without the other words is still unknown and "-bold" occurs in it. The lookup that follows still runs in both cases, as it does now, so a font found before the bold cut is asked for again under the same name. I leave that alone, because it is not what this work is about.

Names that resolve directly or by alias are safe, since those attempts still come first and separation matters only once they have failed. What can differ is a joined name that today finds something after the collapse, for example an alias for "serifoblique". Such an entry would no longer be reached from "serif-boldoblique", and whether the alias table holds any still has to be checked. Elsewhere in the program, FontManager is constructed without arguments, its cache is cleared, and getEncoding is called; none of those signatures change.

A test should use a Painter that knows a fixed set of names. With only "serif" known, "Serif-BoldOblique" and "Serif-Bold-Oblique" should give the same font and both flags. With "serif-bold-oblique" known too, the joined spelling should find that face and set neither flag. "Serif-Semibold" should reach "serif" with fixedPitch set, "Serif-DemiboldOblique" should set both flags, and "Serif-BoldMT" should still ask for "serifmt". The cache has to be cleared between cases, since an entry stored by one would probably hide the next.

@@ -23,6 +23,14 @@
 	
 	/** The number of unsupported fonts in the list **/
     static int unsupportedCount = 0;
+
+	/**
+	 * Style words that may follow a hyphen in a font name. "demibold" stands ahead of "demi", so
+	 * that the longer word is matched first.
+	 */
+	private static final String[] STYLE_WORDS = {
+		"oblique", "italic", "demibold", "semibold", "demi", "bold", "regular", "roman"
+	};
 
 	/**
 	 * Loads the font resources once; later calls reuse the cached loader.
@@ -42,6 +50,36 @@
 		fontCache.clear();
 	}
 
+	/**
+	 * Puts a hyphen between style words that are joined, so "serif-boldoblique" becomes
+	 * "serif-bold-oblique". Names without joined style words are returned as they are.
+	 */
+	private static String separateStyleWords (String name) {
+		int hyphen = name.indexOf('-');
+		while (hyphen >= 0) {
+			int end = endOfStyleWord (name, hyphen + 1);
+			if (end > 0 && endOfStyleWord (name, end) > 0) {
+				// The new hyphen is the next one visited, so longer runs come apart as well.
+				name = name.substring(0, end) + "-" + name.substring(end);
+			}
+			hyphen = name.indexOf('-', hyphen + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the index just past the style word at the given position, or -1 if no style word
+	 * starts there.
+	 */
+	private static int endOfStyleWord (String name, int start) {
+		for (int i = 0; i < STYLE_WORDS.length; i++) {
+			if (name.startsWith(STYLE_WORDS[i], start)) {
+				return start + STYLE_WORDS[i].length();
+			}
+		}
+		return -1;
+	}
+
 	public LookupEntry getEncoding (int codingIndex) throws ParseException2 {
     	// Encoding keys are loaded lazily and stored in the shared table; fontResources must
     	// already be loaded.
@@ -52,6 +90,20 @@
     	return CodeTable.CODES[codingIndex];
     }
     
+    /**
+     * Looks a font up by name and, if the name does not match, by its alias. The font of
+     * fontAccess is null afterwards when neither is known.
+     */
+    private void findByNameOrAlias (TextStyle fontAccess, Painter fontMapper, String name) throws ParseException2 {
+    	fontAccess.font = fontMapper.findFont (name, AppConfig.outputVersion);
+    	if (fontAccess.font == null) {
+    		String alias = FontTable2.getSubstitute (name);
+    		if (alias != null) {
+    			fontAccess.font = fontMapper.findFont (alias, AppConfig.outputVersion);
+    		}
+    	}
+    }
+
     public TextStyle resolveFont (String css, TextStyle2 sourceStyle, Painter fontMapper) throws ParseException2 {
         String fontName;
 		// The cache key is the lowercase name with spaces as hyphens, so "Times New Roman" and
@@ -63,20 +115,17 @@
     		fontAccess = new TextStyle();
     		
             // First, attempt to load the font by its full name.
-            fontAccess.font = fontMapper.findFont (fontName, AppConfig.outputVersion);
-        			
-            /* If the font name does not match, then see if it matches an alias. */
-            if ( fontAccess.font == null) {
-                    String alias = FontTable2.getSubstitute (fontName);
-                    if (alias != null){
-                            fontAccess.font = fontMapper.findFont (alias, AppConfig.outputVersion);
-                    }
+            findByNameOrAlias (fontAccess, fontMapper, fontName);
+
+            // Then try the name with joined style words taken apart. A real bold oblique face is
+            // better than a plain one with both flags set.
+            String baseName = separateStyleWords (fontName);
+            if (fontAccess.font == null && !baseName.equals(fontName)) {
+            	findByNameOrAlias (fontAccess, fontMapper, baseName);
             }
 
             // Otherwise strip style words from the name and try again.
             if (fontAccess.font == null) {
-            	String baseName = fontName;
-                	
             	if (baseName.contains("-oblique")){
             		baseName = baseName.replace("-oblique", "");
             		fontAccess.trueType = true;
@@ -84,6 +133,11 @@
             	if (baseName.contains("-italic")){
             		baseName = baseName.replace("-italic", "");
             		fontAccess.trueType = true;
+            	}
+            	
+            	if (baseName.contains("-semibold")){
+            		baseName = baseName.replace("-semibold", "");
+            		fontAccess.fixedPitch = true;
             	}
             	
             	if (baseName.contains("-demibold")){
@@ -108,24 +162,13 @@
 
             	fontAccess.font = fontMapper.findFont (baseName, AppConfig.outputVersion);
             	
-            	// Bold is only removed when the name without it is still unknown
-            	if (fontAccess.font == null){
-	            	// Bold is stripped only after the lookup without the other style words has
-	            	// failed.
-	            	if (baseName.contains("-bold")){
-	            		baseName = baseName.replace("-bold", "");
-	            		fontAccess.fixedPitch = true;
-	            	}
-            	}
-	                    
-    	    	fontAccess.font = fontMapper.findFont (baseName, AppConfig.outputVersion);
-		        /* If the font name does not match, then see if it matches an alias. */
-		        if (fontAccess.font == null) {
-		                String alias = FontTable2.getSubstitute (baseName);
-		                if (alias != null) {
-		                        fontAccess.font = fontMapper.findFont (alias, AppConfig.outputVersion);
-		                }
-		        }
+            	// Bold is stripped only after the lookup without the other style words has failed.
+            	if (fontAccess.font == null && baseName.contains("-bold")){
+            		baseName = baseName.replace("-bold", "");
+            		fontAccess.fixedPitch = true;
+            	}
+
+            	findByNameOrAlias (fontAccess, fontMapper, baseName);
             }           
             
             if (fontAccess.font == null) {
